In RelationFragmentFactory, createFragment is harder to follow and extend than its job warrants. The test for the relation_select_show_bottom_sheet flag is written out twice, key text included, so the two copies can drift apart. Most screen types pass their fragment through a shared local and a break, while types 16 and 17 return on the spot. Please rework the method so that the flag rule is stated once and every type yields its fragment in the same direct way. Each type and bundle must still give exactly the fragment it gives today, including the fallback for unlisted types.

createFragment is a mapping from an integer to a new fragment, and almost all of its body is one switch. The mapping itself is simple, but the way it is written hides that. Nearly every case assigns to a local called baseMemberListFragment, breaks, and relies on a return after the switch to hand the value back. The only decisions beyond the integer are the sheet flag for types 0, 2 and 3 and the A/B gate for types 16 and 17.

The first real weakness is the flag test. The condition that the bundle is null or that getBoolean on relation_select_show_bottom_sheet is false stands once under type 0 and again under types 2 and 3, with the key as a literal both times. The existing comment on types 2 and 3 says it is the same test as type 0, but nothing enforces that. A typo in one literal would still compile, and the affected types would then quietly stop giving their sheet variant, because an absent key reads as false.

The second weakness is that the method leaves the switch in two ways. Types 16 and 17 return directly from inside their case, and a comment is needed to point out that they skip the local. Everyone else assigns and breaks. That makes a reader check whether something happens to the local between the switch and the final return. Nothing does: the value is returned as it stands.

The assign-and-break form also carries a small hazard for whoever adds the next type. A forgotten break compiles without complaint, falls into the following case and overwrites the local, so the caller receives the wrong screen. When each case ends in a return, that mistake is no longer possible in the same form, and a case whose return is left out is much easier to spot among neighbours that all have one.

So I want two things: one small private helper that answers whether the bundle asks for the sheet, and a switch in which every case returns its fragment. The key text moves to a private constant next to patchRedirect, with its characters unchanged, since callers already put that key into their bundles. The helper, isBottomSheetRequested, is true only when the bundle is not null and the flag reads true, which is the exact negation of the present condition.

I turn the branches around while doing this. Today the if covers the case without a sheet and the else covers the sheet. With a positively named helper it reads better to return the sheet variant inside the if and the plain fragment after it. That swap is the one spot where a careless rewrite could reverse the results, so I check it per type: type 0 pairs GroupSelectBottomSheetFragment with true and GroupMemberFragment with false, and types 2 and 3 pair GroupMemberSelectFragment with true and GroupFragment with false.

Take type 2 with a bundle whose flag is true. Under the present lines the bundle is not null and the negated getBoolean is false, so the condition fails, the else branch assigns a GroupMemberSelectFragment, and the final return hands it over. Under the new lines the helper returns true and the case returns a new GroupMemberSelectFragment at once. The class is the same, and it is still constructed exactly once.

Take type 0 with a null bundle. Today the first half of the condition is already true, getBoolean is never reached, and the result is a GroupMemberFragment. In the helper, the null check comes first and short-circuits in the same way, so it answers false without touching the bundle and the case returns a GroupMemberFragment. A non-null bundle without the key gives the same answer, because getBoolean with no explicit default yields false.

I considered a lookup table from type to class or constructor instead of a switch. It would be compact for the fixed types, but the flag types and the gated types would still need code of their own, so the mapping would end up split over two mechanisms. It would also need either reflection or a set of creator objects for something the switch already does plainly. Keeping the switch lets someone find a type by its number in a single place.

Dropping the local also drops its declared type, BaseMemberListFragment. At present the compiler insists that every fragment assigned to it is of that type. I accept losing that check: the method promises only a Fragment, so callers never received the narrower type, and types 16 and 17 already bypass it. Everything that fitted the local also fits the return type, since the local itself is returned as a Fragment today.

The fallback deserves care because it is what keeps odd inputs harmless. Types 13, 18 and 20, along with negative values and anything above 23, reach default and get a GroupMemberFragment, and that stays. Since default now returns as well, no path runs past the end of the switch. The old return after it would be unreachable and rejected by the compiler, so it has to go along with the local. Type 11 keeps ignoring the bundle and giving a plain GroupFragment, so it must not be folded in with types 2 and 3.

The hotfix check at the top of createFragment stays as it is, with its id 27445, and still runs before any of the mapping. I do not give the private helper a check of its own, because that would need a new id that I have no basis for choosing. A replacement of createFragment still covers the whole decision, the flag included, so nothing that can be replaced today stops being replaceable.

Callers need no change. GroupMemberSelectActivity and RelationSelectActivity both build a factory and pass their extras along with an integer read from them, and the signature they use is untouched. Some comments do need attention. The one on types 16 and 17 talks about not going through baseMemberListFragment, which stops making sense, so only the remark about the gate being read on every call remains. The explanation of null and absent flags belongs with the helper, where it covers types 0, 2 and 3 together.

A test should pin the mapping as a table of type, bundle and expected class. For types 0, 2 and 3 it should cover a null bundle, a bundle without the key, an explicit false and an explicit true, and for type 11 an explicit true that still gives GroupFragment. Types 13, 18, 20, -1 and 24 should all give GroupMemberFragment. Types 16 and 17 depend on the gate, so their expectation has to be taken with the gate in a known state. Two calls with the same arguments should also give two distinct instances.

@@ -39,6 +39,11 @@
 
 @Metadata
 public final class RelationFragmentFactory {
+    /**
+     * Bundle key of the flag that asks for the bottom-sheet variant of types 0, 2 and 3.
+     */
+    private static final String KEY_SHOW_BOTTOM_SHEET = "relation_select_show_bottom_sheet";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -63,93 +68,75 @@
      * fragment as its arguments.
      */
     public final Fragment createFragment(int i, Bundle bundle) {
-        BaseMemberListFragment baseMemberListFragment;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), bundle}, this, patchRedirect, false, 27445);
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
         switch (i) {
             case 0:
-                // A null bundle and an absent flag both read as false and give
-                // GroupMemberFragment; only an explicit true gives the sheet variant.
-                if (bundle == null || !bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    baseMemberListFragment = new GroupMemberFragment();
-                    break;
-                } else {
-                    baseMemberListFragment = new GroupSelectBottomSheetFragment();
-                    break;
+                // Type 0 gives GroupMemberFragment unless the sheet variant is asked for.
+                if (isBottomSheetRequested(bundle)) {
+                    return new GroupSelectBottomSheetFragment();
                 }
+                return new GroupMemberFragment();
             case 1:
-                baseMemberListFragment = new RelationFragment();
-                break;
+                return new RelationFragment();
             case 2:
             case 3:
                 // Same flag test as type 0: types 2 and 3 give GroupFragment, or
                 // GroupMemberSelectFragment when the flag is true.
-                if (bundle == null || !bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    baseMemberListFragment = new GroupFragment();
-                    break;
-                } else {
-                    baseMemberListFragment = new GroupMemberSelectFragment();
-                    break;
+                if (isBottomSheetRequested(bundle)) {
+                    return new GroupMemberSelectFragment();
                 }
+                return new GroupFragment();
             case 4:
-                baseMemberListFragment = new GroupNoticeFragment();
-                break;
+                return new GroupNoticeFragment();
             case 5:
-                baseMemberListFragment = new GroupCreateFragment();
-                break;
+                return new GroupCreateFragment();
             case 6:
-                baseMemberListFragment = new GroupAddFragment();
-                break;
+                return new GroupAddFragment();
             case 7:
-                baseMemberListFragment = new GroupManageFragment();
-                break;
+                return new GroupManageFragment();
             case 8:
-                baseMemberListFragment = new ContactsFragment();
-                break;
+                return new ContactsFragment();
             case 9:
-                baseMemberListFragment = new GroupAdminSelectFragment();
-                break;
+                return new GroupAdminSelectFragment();
             case 10:
-                baseMemberListFragment = new GroupAdminSelectFragment2();
-                break;
+                return new GroupAdminSelectFragment2();
             case 11:
                 // Unlike types 2 and 3, type 11 ignores the bundle and always gives GroupFragment.
-                baseMemberListFragment = new GroupFragment();
-                break;
+                return new GroupFragment();
             case 12:
-                baseMemberListFragment = new GroupMemberFragment();
-                break;
+                return new GroupMemberFragment();
             case 14:
             case 15:
-                baseMemberListFragment = new GroupMemberListFragment();
-                break;
+                return new GroupMemberListFragment();
             case 16:
             case 17:
-                // Both types return here directly instead of going through baseMemberListFragment,
-                // and the gate is read again on every call.
+                // The gate is read again on every call.
                 if (ChatAbTestGate.instance.isAllowed()) {
                     return new GroupMemberVideoChatFragment2();
                 }
                 return new GroupMemberVideoChatFragment();
             case 19:
-                baseMemberListFragment = new GroupMemberSelectFragment2();
-                break;
+                return new GroupMemberSelectFragment2();
             case 21:
-                baseMemberListFragment = new GroupListFragment();
-                break;
+                return new GroupListFragment();
             case 22:
-                baseMemberListFragment = new XrInviteFriendSheetFragment();
-                break;
+                return new XrInviteFriendSheetFragment();
             case 23:
-                baseMemberListFragment = new CallingInviteFriendBottomSheetFragment();
-                break;
+                return new CallingInviteFriendBottomSheetFragment();
             // Types 13, 18 and 20, negative values and anything above 23 reach this default.
             default:
-                baseMemberListFragment = new GroupMemberFragment();
-                break;
+                return new GroupMemberFragment();
         }
-        return baseMemberListFragment;
+    }
+
+    /**
+     * Tells whether the bundle asks for the bottom-sheet variant. A null bundle and an absent flag
+     * both read as false; only an explicit true asks for the sheet.
+     */
+    private static boolean isBottomSheetRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_SHOW_BOTTOM_SHEET);
     }
 }
